When a song ends, the player fragment's game delegate hands the score only to the fragment. The host activity, which receives every other game callback, never learns that a song finished or what score it got. Hosts that want to react to the result, such as for stats or navigation, should be able to opt in to also receiving it. Existing fragments must behave exactly as today.

Every callback of the game activity interface is passed straight to the activity that was cast once in the constructor, except onSongFinished. That one calls the fragment's static endSongWithScore with the fragment and the PlayScore, and its comment says outright that it is the only call not sent to the activity. The activity implements onSongFinished because the interface requires it, yet under this delegate that method is never reached. A host that wants to record or react to a finished song cannot do so without reaching into the fragment.

I want an opt-in choice, fixed at construction and kept in a final field next to the fragment and the activity reference. The fragment currently builds the delegate with new GameActivityDelegate(this), so that one-argument constructor has to stay and must keep today's behaviour. It will chain to a new two-argument constructor with the option set to false. I considered adding a separate listener type just for the score. The activity already has an onSongFinished method with the right signature, though, and the delegate already holds a typed reference to it, so reusing that path adds no new type. Changing the default to always forward would quietly start calling the activity's onSongFinished for existing hosts, and that is exactly what this must not do.

The ordering matters. The fragment keeps handling the score first through endSongWithScore, and only after that, when the option is on, the same PlayScore instance goes to activityDelegate.onSongFinished. This way the fragment's end-of-song handling is unchanged whether or not the activity listens. If the option is on and the fragment had no activity at construction, the forwarding call throws NullPointerException like every other forwarded call. The constructor comment already describes that, so it stays true. With the option off, onSongFinished still never touches activityDelegate, so it keeps working without an activity, as it does today. There is no loop risk, because the activity is a different object from this delegate.

Take a score object s. With new GameActivityDelegate(fragment), onSongFinished(s) runs endSongWithScore(fragment, s) and nothing else, both now and afterwards. With the two-argument constructor and true, the same call runs endSongWithScore(fragment, s) and then activity.onSongFinished(s), so the activity sees the identical instance once. With false it behaves exactly like the one-argument form.

The file header, the comment inside onSongFinished and the new field's doc all have to describe the conditional forwarding, because "the only call not sent to the activity" stops being unconditionally true. A test should pin down three things. A delegate built with forwarding on calls the activity's onSongFinished exactly once with the same PlayScore. A delegate built the old way never calls it. The one-argument constructor leaves the option reading false.

@@ -1,8 +1,9 @@
 /*
  * Gives the player fragment an implementation of the game activity interface by passing calls
- * through to the fragment's host activity. The one exception is onSongFinished, which goes to the
- * fragment's own static endSongWithScore. Getters return whatever the activity returns, and
- * arguments are passed on unchanged.
+ * through to the fragment's host activity. The one exception is onSongFinished, which always goes
+ * to the fragment's own static endSongWithScore, and reaches the activity afterwards only when the
+ * delegate is built with forwarding of finished songs switched on. Getters return whatever the
+ * activity returns, and arguments are passed on unchanged.
  */
 package app.zalmelor;
 
@@ -18,9 +19,19 @@
 public final class GameActivityDelegate implements OnGameActivityInterface {
     public final PianoKeyboardPlayerFragment fragment;
     public final OnGameActivityInterface activityDelegate;
+    /**
+     * When true, a finished song's score is also passed to the host activity after the fragment
+     * has handled it. False for delegates built with the single-argument constructor.
+     */
+    public final boolean forwardSongFinishedToActivity;
 
     public GameActivityDelegate(PianoKeyboardPlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GameActivityDelegate(PianoKeyboardPlayerFragment fragment, boolean forwardSongFinishedToActivity) {
         this.fragment = fragment;
+        this.forwardSongFinishedToActivity = forwardSongFinishedToActivity;
         // The activity is read and cast once, at construction. A host that does not implement the
         // interface throws ClassCastException here. A fragment without an activity leaves the
         // delegate null, so every forwarded call then throws NullPointerException.
@@ -72,8 +83,12 @@
 
     @Override
     public void onSongFinished(PlayScore playScore) {
-        // This is the only call not sent to the activity; the score goes to the fragment instead.
+        // The score always goes to the fragment first. Only when forwardSongFinishedToActivity is
+        // set does the activity receive it as well, as the same PlayScore instance.
         PianoKeyboardPlayerFragment.endSongWithScore(fragment, playScore);
+        if (forwardSongFinishedToActivity) {
+            activityDelegate.onSongFinished(playScore);
+        }
     }
 
     @Override
